The identity build always covers the whole AWS account. Every user and every group gets its own round of IAM calls, and the results cannot be limited to one part of the organisation. Accounts that arrange users and groups under IAM paths, such as a team's own path, should be able to build the identity data for just that path. Users and groups outside it should not appear, and no calls should be spent on them. Existing callers that pass only credentials must get exactly the account-wide result they get today.

Today the service is created from credentials alone, and every build method works on the whole account. `buildUsers` walks every `User` from `listUsers()` and calls `listUsersPolicies` for each one. `buildPolicies` returns `listPolicies()` unchanged. `buildGroups` walks every `Group` from `listGroups()`, and for each group it asks for members, policy names and each policy document. The comments in those methods spell out the cost: one list call plus one call per inline policy for each user, and three kinds of calls for each group. Nothing lets a caller narrow that set. On a large account, anyone who cares about one department still pays for all of it and gets all of it back in the `CloudProviderVO`.

IAM already has a natural way to carve up an account: every user and group carries a path, `/` by default, and the SDK model objects expose it through `getPath()` on both `User` and `Group`. Scoping by path prefix therefore fits this file's own data without new concepts. The service should accept an optional path prefix and restrict users, user policies and groups to entities whose path lies under it.

The prefix is a property of the whole build rather than of single calls, because `build(CloudProviderVO)` is the `BuildService` entry point and takes no other arguments. So the prefix belongs on the instance. I keep the single-argument constructor and have it delegate to a new two-argument one with `null`. The existing `new AwsIdentityManagementService(awsCredentials)` calls in the controller and the utility classes keep compiling and keep their meaning. A read-only `getPathPrefix()` lets callers see which scope an instance covers.

The prefix needs normalising. A `null`, blank or `/` value means the whole account. A value that lacks a leading or trailing slash gets one, so "eng" becomes "/eng/" and "/eng/dev" becomes "/eng/dev/". I deliberately use path-segment semantics rather than the raw string prefix that the IAM `PathPrefix` parameter uses. With a plain prefix, "/eng" would also match "/engineering/", which is almost never what someone scoping to a team wants. Forcing the trailing slash makes the match stop at segment boundaries. For the comparison I also add a trailing slash to the entity's path if it lacks one. IAM paths always end in a slash, so this is only a guard against odd data, and the check is otherwise a plain `startsWith`.

Unchanged default behaviour is the main risk. I do not want the account-wide case to depend on the assumption that `getPath()` is never null. So `isInScope` returns true right away when the normalised prefix is `/`, before looking at the path at all. For a scoped instance, a null path counts as out of scope, since such an entity cannot be shown to lie under the prefix.

In `buildUsers`, the check goes before `listUsersPolicies`, so out-of-scope users cost no policy calls. The per-user comment then needs a small correction: the cost now applies to each user in scope. `listUsers()` itself is still called once, because IAM paths are only known after listing.

`buildPolicies` needs more thought. It returns `listPolicies()`, which, going by the comment, is the same set of inline policies that `buildUsers` gathers, flattened across all users. That flat list probably carries no path information, so it cannot be filtered by path on its own. `GetUserPolicyResult` does carry a user name, and I could filter it against the in-scope names. That still pays for every user's policies, which defeats part of the purpose. Instead, when a prefix is set, I build the flat list from `listUsersPolicies` for each user in scope. When no prefix is set, the method still returns `listPolicies()` directly, so the account-wide result is the very same list as before. The order in the scoped case follows the order of `listUsers()`, which is reasonable for a flat list.

I considered sharing one pass between `buildUsers` and `buildPolicies`, since `buildPoliciesForCloudProvider` calls both. That would change how the unscoped policies list is produced, and it is a separate concern from scoping, so I leave it alone.

In `buildGroups`, the check goes right after `iterator.next()`, before the `GetGroupRequest`. Groups outside the prefix therefore cost none of the three kinds of calls. I keep the iterator loop as it is and only add a `continue`. A group in scope keeps all of its members, even members whose own user path lies elsewhere. Membership is a fact about the group, and hiding members would misreport who gets that group's policies. The Javadoc of `buildGroups(CloudProviderVO)` should say that only groups under the prefix are set.

The password policy from `listUsersPaswordPolicies()` is account-wide by nature and has no path. It is still set on the `IdentityResult` in the scoped case. I extend the comment there to say so, so that nobody later assumes it was filtered. The Javadoc of `buildPoliciesForCloudProvider` gains a note that users and policies follow the prefix.

The class comment describes `build` as setting policies and then groups on the `CloudProviderVO`. That stays true, but it should add that the content depends on the prefix given at construction and covers the whole account by default.

`main` currently just constructs an instance from the credentials in `AWSUtil`. It is the only command-line hook in the file, so I let it take an optional first argument as the prefix, keeping the same do-nothing body otherwise. It still needs no arguments.

Take two examples, with users at paths "/", "/eng/dev/" and "/engineering/", and groups at "/eng/" and "/ops/". With the current single-argument constructor, the prefix normalises to "/", so `isInScope` is always true. `buildUsers` returns all three users with their policies, `buildPolicies` returns `listPolicies()` as today, and both groups are built. With the prefix "eng", the normalised prefix is "/eng/". Only the "/eng/dev/" user is in scope, so `buildUsers` returns one `IUser`, and `buildPolicies` returns just that user's inline policies. Only the "/eng/" group is fetched and returned, along with all its members. The "/engineering/" user is excluded because "/engineering/" does not start with "/eng/".

Tests should pin down normalisation: null, "", "  " and "/" all give "/", "eng" and "/eng" give "/eng/", and "/eng/dev" gives "/eng/dev/". They should cover the segment boundary, where "/engineering/" is not under "/eng/" but "/eng/" and "/eng/dev/" are. They should check that an unscoped instance returns exactly what `listPolicies()` returns. And with a stubbed superclass, they should confirm that out-of-scope users and groups trigger no `listUsersPolicies`, `getUsersForGroup`, `listGroupPolicy` or `getPoliciesForGroup` calls.

@@ -23,11 +23,35 @@
 /**
  * BuildService entry point for IAM data: build sets the policies (an IdentityResult) and then the
  * groups on the given CloudProviderVO.
+ *
+ * An optional IAM path prefix limits the build to users and groups whose path lies under it, for
+ * example "/eng/" covers "/eng/" and "/eng/dev/" but not "/engineering/". Without a prefix the
+ * whole account is built.
  */
 public class AwsIdentityManagementService extends AwsIdentityManagement implements BuildService {
 
+	private static final String ROOT_PATH = "/";
+
+	private final String pathPrefix;
+
 	public AwsIdentityManagementService(BasicAWSCredentials credentials) {
+		this(credentials, null);
+	}
+
+	/**
+	 * @param credentials
+	 * @param pathPrefix IAM path to limit the build to; null, blank or "/" builds the whole account
+	 */
+	public AwsIdentityManagementService(BasicAWSCredentials credentials, String pathPrefix) {
 		super(credentials);
+		this.pathPrefix = normalizePathPrefix(pathPrefix);
+	}
+
+	/**
+	 * @return the normalized path prefix, "/" when the whole account is built
+	 */
+	public String getPathPrefix() {
+		return pathPrefix;
 	}
 
 	public List<IUser> buildUsers() {
@@ -35,7 +59,10 @@
 		
 		List<User> users = listUsers();
 		for (User awsUser:users){
-			// Makes one list call, plus one call per inline policy, for each user.
+			if (!isInScope(awsUser.getPath())) {
+				continue;
+			}
+			// Makes one list call, plus one call per inline policy, for each user in scope.
 			List<GetUserPolicyResult> userPolicies = listUsersPolicies(awsUser);
 			IUser user = new IUser();
 			user.setUserId(awsUser.getUserId());
@@ -49,9 +76,20 @@
 	}
 
 	public List<GetUserPolicyResult> buildPolicies() {
-		// The same inline policies as buildUsers gathers, this time as one flat list across all
-		// users.
-		List<GetUserPolicyResult> policiesResult = listPolicies();
+		if (isAccountWide()) {
+			// The same inline policies as buildUsers gathers, this time as one flat list across all
+			// users.
+			List<GetUserPolicyResult> policiesResult = listPolicies();
+			return policiesResult;
+		}
+		// Limited to a path: gather the inline policies of the users in scope only, so users
+		// outside the path cost no policy calls.
+		List<GetUserPolicyResult> policiesResult = new ArrayList<GetUserPolicyResult>();
+		for (User awsUser : listUsers()) {
+			if (isInScope(awsUser.getPath())) {
+				policiesResult.addAll(listUsersPolicies(awsUser));
+			}
+		}
 		return policiesResult;
 	}
 
@@ -60,10 +98,13 @@
 	
 		List<IGroup> result = new ArrayList<IGroup>();
 		
-		// For each group: one call for its members, one for its policy names, and one per policy
-		// document.
+		// For each group in scope: one call for its members, one for its policy names, and one per
+		// policy document. Members are kept whatever their own path is.
 		for (Iterator<Group> iterator = groupsResults.iterator(); iterator.hasNext();) {
 			Group group = iterator.next();
+			if (!isInScope(group.getPath())) {
+				continue;
+			}
 			
 		
 			String groupName = group.getGroupName();
@@ -104,7 +145,8 @@
 		return buildGroups(cloudProviderVO);
 	}
 	/**
-	 * Builds Identity management groups
+	 * Builds Identity management groups, limited to the groups under the path prefix if one is
+	 * set
 	 * @param cloudProviderVO
 	 * @return CloudProviderVO
 	 */
@@ -122,7 +164,8 @@
 
 	}
 	/**
-	 * Builds Identity policies
+	 * Builds Identity policies; users and user policies are limited to the path prefix if one is
+	 * set
 	 * @param cloudProviderVO
 	 * @return CloudProviderVO
 	 */
@@ -133,15 +176,52 @@
 		IdentityResult result = new IdentityResult();
 		result.setPolicies(policies);
 		result.setUsers(users);
-		// Null when the account has no password policy.
+		// Null when the account has no password policy. The password policy is account wide, so it
+		// is set as is even when the build is limited to a path prefix.
 		result.setPasswordPolicy(listUsersPaswordPolicies());
 		cloudProviderVO.setPolicies(result);
 		return cloudProviderVO;
 	}
 
 	
+	private boolean isAccountWide() {
+		return ROOT_PATH.equals(pathPrefix);
+	}
+
+	/**
+	 * A path is in scope when it lies under the path prefix, matched on whole path segments.
+	 */
+	private boolean isInScope(String path) {
+		if (isAccountWide()) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		String normalizedPath = path.endsWith(ROOT_PATH) ? path : path + ROOT_PATH;
+		return normalizedPath.startsWith(pathPrefix);
+	}
+
+	private static String normalizePathPrefix(String pathPrefix) {
+		if (pathPrefix == null) {
+			return ROOT_PATH;
+		}
+		String normalized = pathPrefix.trim();
+		if (normalized.length() == 0) {
+			return ROOT_PATH;
+		}
+		if (!normalized.startsWith(ROOT_PATH)) {
+			normalized = ROOT_PATH + normalized;
+		}
+		if (!normalized.endsWith(ROOT_PATH)) {
+			normalized = normalized + ROOT_PATH;
+		}
+		return normalized;
+	}
+
 	public static void main(String args[]){
-		new AwsIdentityManagementService(new BasicAWSCredentials(AWSUtil.getAwsaccesskey(),AWSUtil.getAwssecretkey()));
+		String pathPrefix = args.length > 0 ? args[0] : null;
+		new AwsIdentityManagementService(new BasicAWSCredentials(AWSUtil.getAwsaccesskey(),AWSUtil.getAwssecretkey()), pathPrefix);
 	}
 
 
